When a gift group or gift box relation request fails, the repository leaves no record of it. Nothing says which performance, group source or gift box was asked for, or how long the call ran. The method trace is also left open, because the exit mark is only recorded when a response arrives. Make both requests diagnosable: log how each one ended, with its arguments and duration, and make real failures stand out from ordinary cancellation. Close each request's trace entry however the call ends. Callers must still receive the same responses and exceptions.

Both request functions follow the same pattern. They record an entry mark with `MethodTracer.i`, call the service client, and then record the exit mark inside an `apply` block on the response. That block only runs if the client call returns. If the call throws, the exception goes straight past `MethodTracer.o`, so the trace has an entry for 108209 or 108210 with no matching exit. Neither function logs anything either, so a failure carries no information from this layer about what was being requested.

Take `requestGetGiftGroup("p42", 3)` on a connection that drops, so that the client throws an `IOException`. Today `MethodTracer.i(108209)` runs, the exception leaves the function, `MethodTracer.o(108209)` never runs, and the arguments `p42` and `3` are not written anywhere by this code. With the change, the same call logs a warning that starts with `getGiftGroup(performanceId=p42, groupSource=3) failed after`, followed by the elapsed milliseconds and the stack trace. It then records the exit mark, and the caller gets the same `IOException` instance.

For the trace marks, a `finally` block in each request function is the direct fix. It runs on a normal return, on an exception and on cancellation, and on success the exit mark still comes after the response has arrived. I keep the `MethodTracer` calls in the two functions, with their literal ids, and do not move them into a shared helper. The ids belong to the individual methods, and this way each entry and exit pair can be checked at a glance.

The logging is identical for both requests, so it goes into one private helper that takes a description and the request itself. Making the helper `inline` matters here: the client calls are made from `suspend` functions, and an inlined lambda may contain suspending calls without the helper having to be `suspend` or take a suspending function type. Writing the timing and the catch clauses out twice would also work, but the two copies could easily drift apart in level or wording.

Cancellation needs its own branch. These are `suspend` functions, probably started from a scope tied to a screen, so a user leaving in the middle of a request is normal. On the JVM that arrives as a `CancellationException`, which is also an `Exception`, so a single catch clause would report every such exit as a failure. I catch it first, log it at `FINE` and rethrow it, because swallowing it would break structured concurrency. One limit remains: if the client enforces a timeout through coroutine cancellation, that timeout would also appear as cancelled. Whether it does so still has to be checked.

The success message says "returned" and not "succeeded" on purpose. The comment in the box relation request states that checking the response status is left to the caller, so a response that has arrived may still carry an error status. `requestGiftBoxRelation(7)` that gets a response is logged at `FINE` as `getGiftBoxRelation(giftBoxId=7) returned after` plus the milliseconds, and the response object is passed on untouched. The log does not interpret the response, so it cannot contradict what the caller later decides about it.

I use `java.util.logging` because it comes with the platform and adds no dependency. Its usual default level is `INFO`, so the `FINE` messages stay silent until someone raises the level, while warnings appear without any setup. The duration comes from `System.nanoTime()`, which is not affected by changes to the wall clock. `getGiftService()` is called inside the measured lambda, so the first request also includes the time to build the lazy client. A failure while building the client is logged against the request that triggered it, which is the useful place for it.

The scope is the trace entries of the two requests. `getGiftService` itself still records its exit only after `giftServiceLazy.value` has returned, and I leave that alone, since it covers obtaining the client and not a request. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory is not logged here, but the `finally` block still closes the request's trace entry.

A test should use a client that can be made to return, throw and be cancelled, which probably needs some way to substitute it. It should pin down that the returned response and the thrown exception are the same instances the client produced, and that a failure yields exactly one warning containing the arguments. It should also check that cancellation yields no warning and still propagates. If the tracer can be observed, every entry mark for 108209 and 108210 should have one exit mark in all three cases.

@@ -10,11 +10,18 @@
 import com.dordalio.protocol.interact.response.ResponseGetGiftGroup
 import com.dordalio.protocol.interact.service.GiftServiceClient
 import com.zentezo.zalnera.live.service.roomGift.mvvm.contract.ILiveGiftProductContract
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A repository class for retrieving gift data from the gift service.
  */
 class LiveGiftProductRepository : ILiveGiftProductContract.ILiveGiftProductRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LiveGiftProductRepository::class.java.name)
+    }
 
     /**
      * Lazily initialized gift service client.
@@ -44,6 +51,27 @@
         }
     }
 
+    /**
+     * Runs a gift request and logs how it ended and how long it took. Exceptions are rethrown as is.
+     */
+    private inline fun <T> logRequest(description: String, request: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            val response = request()
+            logger.fine("$description returned after ${elapsedMillis(startNanos)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a request to end, so it is not reported as a failure.
+            logger.fine("$description cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 
     /**
      * Requests the gift groups for the given performance.
@@ -54,11 +82,14 @@
      */
     override suspend fun requestGetGiftGroup(performanceId: String?, groupSource: Int): ITResponse<ResponseGetGiftGroup> {
         MethodTracer.i(108209)
-        // The middle argument is always 1; only the performance ID and group source vary between
-        // callers.
-        getGiftService().getGiftGroup(RequestGetGiftGroup(performanceId, 1, groupSource)).apply {
+        try {
+            return logRequest("getGiftGroup(performanceId=$performanceId, groupSource=$groupSource)") {
+                // The middle argument is always 1; only the performance ID and group source vary
+                // between callers.
+                getGiftService().getGiftGroup(RequestGetGiftGroup(performanceId, 1, groupSource))
+            }
+        } finally {
             MethodTracer.o(108209)
-            return this
         }
     }
 
@@ -71,10 +102,13 @@
      */
     override suspend fun requestGiftBoxRelation(giftBoxId: Long): ITResponse<ResponseGetGiftBoxRelation> {
         MethodTracer.i(108210)
-        // The response is returned as is; checking its status is left to the caller.
-        getGiftService().getGiftBoxRelation(RequestGetGiftBoxRelation(giftBoxId)).apply {
+        try {
+            return logRequest("getGiftBoxRelation(giftBoxId=$giftBoxId)") {
+                // The response is returned as is; checking its status is left to the caller.
+                getGiftService().getGiftBoxRelation(RequestGetGiftBoxRelation(giftBoxId))
+            }
+        } finally {
             MethodTracer.o(108210)
-            return this
         }
     }
 
